The shared ad holder keeps a rewarded ad until something overwrites it. Reading it leaves it stored, so a second screen can pick up and show an ad that has already been shown. Rewarded ads are single-use. Callers need a way to take the stored rewarded ad out for showing, so it is handed out only once. They also need a cheap check for whether one is ready.

Today the rewarded ad lives in the `rewardedAd` field. `setRewardedAd` and `cacheRewardedAd` write it and `getRewardedAd` reads it. Nothing ever clears it. `onDestroy` deliberately clears only `adView` and `bannerAdView` and leaves the rewarded ad alone, so it can outlive the screen that loaded it. That is the intended job, but it has a gap. The mobile ads library treats a rewarded ad as something shown once. After a caller reads it with `getRewardedAd` and shows it, the holder still offers the same spent object to the next caller. The only way to drop it is to remember to call `setRewardedAd(null)` afterwards, which is easy to forget and splits one step into two.

I want one call that hands the ad over and empties the slot together: read the field into a local, null the field, return the local. I considered changing `getRewardedAd` itself to clear the slot. I reject that because a getter that mutates state surprises anyone using it as a plain property. Kotlin callers probably see it as `nativeAds.rewardedAd`, and a property read that empties itself would break them quietly. The getter therefore keeps returning the stored ad without touching it. A second small method, `hasRewardedAd`, answers "is there one ready?" so a screen can decide whether to offer a reward button without taking the ad.

Take an example where `cacheRewardedAd(R)` has stored some ad R. Today, calling `getRewardedAd()` twice returns R both times, and a second screen can show R again. With the new method, `takeRewardedAd()` returns R and the next `takeRewardedAd()` returns null. `hasRewardedAd()` is true before the first take and false after it. With nothing stored, `takeRewardedAd()` returns null and `hasRewardedAd()` is false, so callers need no special empty case beyond the null they already handle from the getter. `getRewardedAd()` still returns whatever is stored, so existing readers behave exactly as before.

Nothing else in the class needs to change. `onDestroy` still leaves the rewarded ad in place, which fits the new method: the ad survives the screen until someone takes it. The rest of the class has no synchronization, and the new method follows that pattern. It assumes the same main-thread use as the setters. The class header comment says ads are read back through the getters, which no longer covers the whole story, so I extend it to describe taking the rewarded ad.

A test should pin down four things: a stored ad is returned once by `takeRewardedAd` and then null; `hasRewardedAd` flips from true to false across the take; `getRewardedAd` does not clear the slot; and `onDestroy` still leaves a stored rewarded ad available to take.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder for a content ad view, a banner ad view and a rewarded ad, reached
  * through Companion.getInstance. Callers store ads through either the setters or the cache
- * methods, which assign the same fields, and read them back through the getters. onDestroy
- * releases the two views but keeps the rewarded ad, so that ad can outlive the screens that
- * created it.
+ * methods, which assign the same fields, and read them back through the getters. The rewarded
+ * ad can also be taken out for showing, which clears its slot so the same single-use ad is not
+ * handed out twice. onDestroy releases the two views but keeps the rewarded ad, so that ad can
+ * outlive the screens that created it.
  */
 package com.telriza.tamilactressalbum.tools;
 
@@ -55,6 +56,24 @@
     @org.jetbrains.annotations.Nullable()
     public final com.google.android.gms.ads.rewarded.RewardedAd getRewardedAd() {
         return rewardedAd;
+    }
+    
+    /**
+     * Hands the stored rewarded ad to the caller and clears the slot, so the same ad is not
+     * shown a second time. Returns null when no rewarded ad is stored.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.google.android.gms.ads.rewarded.RewardedAd takeRewardedAd() {
+        com.google.android.gms.ads.rewarded.RewardedAd ad = this.rewardedAd;
+        this.rewardedAd = null;
+        return ad;
+    }
+    
+    /**
+     * Tells whether a rewarded ad is stored and has not been taken yet.
+     */
+    public final boolean hasRewardedAd() {
+        return rewardedAd != null;
     }
     
     /**
